The speaker keeps a speech rate setting, but nothing ever uses it. The synthesizer is always created at one fixed speed, and reset and stop only put the number back to 1. A listener who finds the reading too slow has no way to make it faster, and changing the public field does nothing audible. I want a working rate control with a few levels, where level 1 is today's normal speed. It needs one-step faster and slower controls that stay within the range. A change should be heard from the next piece that is read. Resetting or stopping should still return to the normal speed.

Today `init` sets the synthesizer's SPEED parameter to the literal "50", and nothing touches that parameter again. `speechRate` is a public int that starts at 1. This class writes it only in `reset` and `stop`, where both put it back to 1, and never reads it. Whatever a screen writes into the field is lost, because the synthesizer never hears about it. So the field looks like a setting, but the rate it describes does not exist yet. That gap is what I want to close.

First I have to decide what the integer means. Its default is 1, and `reset` and `stop` return it to 1, so 1 has to stay the normal speed, the one `init` uses today. I treat the value as a level from 1 upward, with higher levels reading faster. I cap it at 5. Level 1 maps to the existing base speed of 50, and each level above it adds 10. Level 2 gives "60", level 3 gives "70", and level 5 gives "90". That stays inside the synthesizer's speed scale and never touches its extremes. The mapping lives in one small static helper. `init` calls it with the current level instead of the literal, and at level 1 it produces exactly the same "50" as before.

The next question is when a new rate reaches the synthesizer. SpeechSynthesizer takes its parameters when a speaking session starts. Changing SPEED in the middle of a sentence does not alter the audio already being produced. One option is to restart the current piece whenever the rate changes. That would mean calling `startSpeaking` again while a session is running. It is unclear how the iFlytek engine reports the cancelled session to `SpeakListener`. That listener advances `chunkIndex` and `currentIndex` when it gets a completion. A spurious completion could skip a chunk or an entire article. I do not want a rate button to have that side effect.

So I choose the safer rule: the new rate is heard from the next piece that `speak` starts. Pieces are at most 300 characters, because `speak` splits longer texts into 300-character chunks. That means a change is heard within one chunk or at the next article, never after a whole long article. I will state this rule plainly in the comments, so nobody expects an instant change.

To make that rule hold however the rate was changed, `speak` applies the current level to the synthesizer right before it starts anything. It does this after `callback.onPreparing()` and ahead of both the chunked branch and the short-text branch. Every later chunk also comes back through `speak`, from `SpeakListener`, so each piece picks up whatever level is current at that moment. This matters because the field is public, and the rest of the program already writes this object's public fields directly. A caller that sets `speechRate` itself, instead of going through the new setter, still gets the speed applied at the next piece. The helper that applies the level does nothing while `synthesizer` is null, which mirrors how `pause` guards. `speak` itself still assumes `init` has run, exactly as before.

A directly written field can also hold nonsense, such as 0 or 9. I do not reject that at write time, because I cannot intercept a public field. Instead the mapping clamps: anything below 1 is treated as 1, and anything above 5 as 5. A field value of 9 therefore yields "90", and 0 yields "50". The new setter clamps too, but it stores the clamped level back into the field and returns it. Callers can then show the level that really took effect, for example "x3", without guessing.

For buttons, I add one-step faster and slower controls built on the setter. They clamp the current field before stepping. Otherwise a field that holds 9 would make "slower" land on 8, which clamps to 5. The user would press slower and hear no change. With the clamp first, 9 becomes 5, and slower goes to 4. At the edges, faster at 5 stays at 5, and slower at 1 stays at 1. Both return the stored level.

The setter also hands the new speed to the synthesizer at once if it exists. Strictly, `speak` would pick it up anyway. Applying it immediately keeps the synthesizer parameter in step with the field the moment it changes. This also covers the case where something else starts a session directly. Before `init`, the setter only stores the level, and `init` then creates the synthesizer with that level's speed instead of "50". Destroying the speaker clears the instance, and the next instance starts again at level 1.

I leave `reset` and `stop` alone. They keep writing `speechRate=1` as they do now. Because `speak` applies the level before every piece, the first piece after a reset or stop is read at normal speed again. The task asks for exactly that. The comment saying `stop` behaves like `reset` except for `currentTitle` stays true. Pause and resume are unchanged. A piece that is paused and resumed continues at the speed it started with, which fits the "next piece" rule.

Some comments need mending. The note in `pause` says that only `pause` checks for a missing synthesizer. Once the rate controls also tolerate a null synthesizer, that is no longer true, so it has to mention them. The header comment describes the shared playback state; I add a sentence about how the rate is applied. The field gets documentation explaining the level range and the fact that direct writes take effect at the next piece. The chunk comment inside `speak`, which explains that later pieces return through `speak`, gets a clause noting that each such piece takes up the current rate.

Here is a concrete example. A user is listening to a 650-character article, currently on the first chunk (characters 0 to 300), and presses faster twice. Under the present code, a screen can only set `speechRate` to 3 directly. The synthesizer keeps reading every chunk and every later article at "50". Under the new code, the first press stores 2 and sets SPEED to "60", and the second stores 3 and sets "70". The first chunk finishes at its original speed. When `SpeakListener` sends the chunk covering 300 to 600 back through `speak`, it is applied at "70" and read faster, and so is the final chunk from 600 to 650. If the user then triggers `stop` and starts a new list, `speechRate` is 1 again, and the first article is read at "50".

A second example uses a short article of 120 characters at level 1, with a call to the setter with 8. The setter stores 5 and returns 5. This article keeps its "50" because it was already started. The next article in the list, loaded by `SpeakListener` through `loadCurrentNews` and then `speak`, is read at "90".

Tests should pin down several things. The level-to-speed mapping should be checked at both ends and in the middle: 1 gives "50", 3 gives "70", and 5 gives "90". Out-of-range values should clamp, both through the setter's return value and through a directly written field. The step controls should saturate at 1 and 5, and slower from an out-of-range high value should land on 4. `init` should still produce "50" for a fresh instance. After `reset` or `stop`, the next `speak` should hand "50" to the synthesizer. A test with a fake or recorded synthesizer could also check that each chunk spoken after a rate change carries the new speed while the chunk in progress is not restarted. None of the existing names change, so the current callers and tests keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * sets the position and calls loadCurrentNews, which fetches the item's page; NewsDetailCallback
  * extracts the text and calls speak. After each piece, SpeakListener.onCompleted moves on to the
  * next chunk or the next item. The public fields hold this shared playback state, and
- * SpeakListener reads and changes them directly.
+ * SpeakListener reads and changes them directly. speechRate selects how fast the synthesizer
+ * talks; speak applies it before every piece, so a rate change is heard from the next chunk or
+ * item on.
  */
 package com.ralrara.framework.util;
 
@@ -33,7 +35,18 @@
      */
     public ArrayList<String> chunks = new ArrayList<>();
     public boolean chunked;
+    /**
+     * Speech rate level, from MIN_SPEECH_RATE (the normal speed) up to MAX_SPEECH_RATE. speak
+     * hands the matching speed to the synthesizer before each piece, so even a direct write to
+     * this field takes effect from the next piece; values out of range are clamped there.
+     * setSpeechRate, speedUp and slowDown are the intended way to change it.
+     */
     public  int speechRate=1;
+    public static final int MIN_SPEECH_RATE=1;
+    public static final int MAX_SPEECH_RATE=5;
+    /** Synthesizer speed used at MIN_SPEECH_RATE; each level above it adds SPEED_STEP. */
+    private static final int BASE_SPEED=50;
+    private static final int SPEED_STEP=10;
     public  boolean speaking=false;
     int chunkIndex;
     PlaybackCallback callback;
@@ -65,7 +78,7 @@
     {
         synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
         synthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-        synthesizer.setParameter(SpeechConstant.SPEED, "50");
+        synthesizer.setParameter(SpeechConstant.SPEED, speedFor(speechRate));
         synthesizer.setParameter(SpeechConstant.VOLUME, "80");
         synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
         newsList=new ArrayList<News.DATA.NewsItem.NewsDetail>();
@@ -74,9 +87,36 @@
     {
         this.callback=callback;
     }
+    /**
+     * Sets the speech rate level. Values below MIN_SPEECH_RATE or above MAX_SPEECH_RATE are
+     * clamped. The new speed is handed to the synthesizer at once when it exists and is heard
+     * from the next piece that speak starts; the piece being spoken keeps its speed. Before init
+     * the level is only stored, and init then uses it. Returns the level actually stored.
+     */
+    public int setSpeechRate(int rate){
+        speechRate=clampRate(rate);
+        applySpeechRate();
+        return speechRate;
+    }
+    /**
+     * Raises the speech rate by one level and stays at MAX_SPEECH_RATE once it is reached.
+     * Returns the level actually stored.
+     */
+    public int speedUp(){
+        return setSpeechRate(clampRate(speechRate)+1);
+    }
+    /**
+     * Lowers the speech rate by one level and stays at MIN_SPEECH_RATE once it is reached.
+     * Returns the level actually stored.
+     */
+    public int slowDown(){
+        return setSpeechRate(clampRate(speechRate)-1);
+    }
     public void speak(String text) {
         if(callback!=null)
             callback.onPreparing();
+        // Hand over the current rate first, so a change since the last piece is heard from here on
+        applySpeechRate();
         // Texts longer than 300 characters are spoken in 300-character chunks
         if(text.length()>300) {
             chunked = true;
@@ -91,7 +131,8 @@
             }
             // Starts from the piece at chunkIndex, which callers reset to 0. SpeakListener sends
             // each later piece back through speak; since a piece is at most 300 characters, it
-            // goes straight to the synthesizer and no new chunks are built.
+            // goes straight to the synthesizer and no new chunks are built, and each piece takes up
+            // the speech rate current at that moment.
             synthesizer.startSpeaking(chunks.get(chunkIndex), listener);
         }
         else
@@ -146,8 +187,8 @@
         ApiClient.getInstance(NyApplication.getInstance()).getQuery(currentNews.newsUrl, params, new NewsDetailCallback(this));
     }
     public void pause(){
-        // Only pause checks for a missing synthesizer; the other controls assume init has already
-        // run.
+        // Besides the speech-rate controls, only pause checks for a missing synthesizer; the other
+        // controls assume init has already run.
         if(synthesizer!=null) {
             synthesizer.pauseSpeaking();
             speaking=false;
@@ -156,6 +197,28 @@
     public void resume(){
         synthesizer.resumeSpeaking();
         speaking=true;
+    }
+    /**
+     * Hands the speed for the current speechRate to the synthesizer. Like pause, it does nothing
+     * before init has created the synthesizer; init applies the rate itself.
+     */
+    private void applySpeechRate(){
+        if(synthesizer!=null)
+            synthesizer.setParameter(SpeechConstant.SPEED, speedFor(speechRate));
+    }
+    private static int clampRate(int rate){
+        if(rate<MIN_SPEECH_RATE)
+            return MIN_SPEECH_RATE;
+        if(rate>MAX_SPEECH_RATE)
+            return MAX_SPEECH_RATE;
+        return rate;
+    }
+    /**
+     * Maps a rate level to the synthesizer's SPEED value: level 1 gives "50", level 3 gives "70"
+     * and level 5 gives "90". Levels out of range are clamped first.
+     */
+    private static String speedFor(int rate){
+        return String.valueOf(BASE_SPEED+(clampRate(rate)-MIN_SPEECH_RATE)*SPEED_STEP);
     }
     public void destroy(){
         synthesizer.stopSpeaking();
